On the category search screen, once the empty state has appeared it stays up even when a non-empty result arrives afterwards, so the found posts remain hidden. Results that arrive late should replace the empty message, without pulling a user who has returned to the category list back into search.

The postsList observer reacts in one direction only. When response.second is null or empty it calls setEmptyMode, and when it holds posts it does nothing. The postsStatus observer also calls setEmptyMode on Status.ERROR. Nothing in either observer takes the empty state down again, so any non-empty emission that follows an empty or failed one leaves the message on screen. That order is plausible: a list may be emitted empty before loading finishes, or a failed load may be retried successfully.

Suppose currentMode is 2 and postsList emits an empty list, then a list of three posts. At present the first emission triggers setEmptyMode and the second fails the isNullOrEmpty check, so the three posts have no effect on the views. With the new branch, the second emission hides search_cat_empty and makes search_content visible. If currentMode is 1 when the three posts arrive, the new function changes nothing, and the category list stays as the user left it.

I could call setPostsMode from the observer instead, but that function switches the screen into results mode, so a late response could drag the user out of the category list. It probably also does things that belong to the start of a search, such as hiding the keyboard. A small function with the same guard that setEmptyMode uses is safer. It only needs to swap the message and the results container, because setEmptyMode applies in mode 2 alone and the rest of the screen should already suit search.

The error path keeps its behaviour: Status.ERROR still leads to setEmptyMode, and since postsStatus is observed after postsList, a retained error should still win when both values are delivered to a new view. Tests should pin down an empty list followed by posts in mode 2, an error followed by posts in mode 2, and posts arriving in mode 1, where no visibility may change.

@@ -120,10 +120,14 @@
         viewModel.catsList.observe(viewLifecycleOwner) { cats ->
             setRecyclerView(cats)
         }
-        // An empty or null second element leads to the empty state. setEmptyMode ignores it unless
-        // currentMode is 2.
+        // An empty or null second element leads to the empty state, and a filled one takes that
+        // state down again. Both are ignored unless currentMode is 2.
         searchViewModel.postsList.observe(viewLifecycleOwner) { response ->
-            if (response.second.isNullOrEmpty()) { setEmptyMode() }
+            if (response.second.isNullOrEmpty()) {
+                setEmptyMode()
+            } else {
+                showSearchResults()
+            }
         }
         searchViewModel.postsStatus.observe(viewLifecycleOwner) { response ->
             if (response.status == Status.ERROR) { setEmptyMode() }
@@ -197,6 +201,15 @@
         requireView().findViewById<ImageView>(R.id.settings).visibility = View.GONE
         requireView().findViewById<RecyclerView>(R.id.cats_recycler).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.search_cat_empty).visibility = View.GONE
+    }
+
+    private fun showSearchResults() {
+        // Late results must not replace the category list after the user has gone back to mode 1.
+        if (viewModel.currentMode == 2) {
+            requireView().findViewById<TextView>(R.id.search_cat_empty).visibility = View.GONE
+            requireView().findViewById<FragmentContainerView>(R.id.search_content).visibility =
+                View.VISIBLE
+        }
     }
 
     private fun setEmptyMode() {
